When one of the home screen's four requests fails (the dashboard, the drawer profile, the bug-report form or sending a bug report), the screen never finds out. The error is dropped and the returned LiveData stays as it was, so a spinner can run forever and a user cannot tell that a bug report was not sent. Worse, an answer that does not fit the expected model can crash the app. Screens should be able to observe, per request, whether it is loading, loaded or failed, and the broad reason for a failure. Successful results must arrive as they do today.

Each of the four request methods builds its own IResult object. Its notifySuccess passes the JSON to a dataOperations method, and its notifyError has an empty body. The caller gets a LiveData back at once, and that LiveData changes only when a result is published. From the outside, a request that is still running and a request that failed a minute ago therefore look exactly the same.

This hurts most in sendReportIssue. The user has typed a title and a comment, and the only signal of success is a SaveYear value arriving. If the connection drops, nothing arrives and nothing says so. The dashboard has a variant of the same problem: its LiveData may still hold an earlier HomeResponse, so a failed refresh looks like a page that is up to date.

There is a second kind of failure behind the first. Gson().fromJson signals a mismatch with JsonSyntaxException, which is a JsonParseException and not the org.json JSONException that operationsSendReportIssue and operationReportIssue catch. Those two catch clauses therefore never match what Gson throws. In operations the Gson call sits before the try, so it is not guarded at all. The exception escapes from async, fails the surrounding launch and ends in the uncaught exception handler, which on Android means a crash.

I want one observable status per request, next to the existing LiveData fields and not inside them. Wrapping HomeResponse, SaveYear, ReportIssue and MyUserProfileMore in a result type would be tidy, but it would change the return type of all four request methods and break every observer. Publishing null as an error marker would be cheaper, but a null cannot say why the request failed, and an observer that never expected null could fail on it.

So I add a RequestKind enum with one entry per request, a RequestStatus enum, and getRequestStatus, which returns a read-only LiveData for a given kind. RequestStatus has LOADING and LOADED plus five failures: NO_CONNECTION, TIMED_OUT, SERVER_ERROR, BAD_RESPONSE and FAILED. Each entry carries isFailure, so a screen that only wants to hide a spinner and show a general message does not have to list the five.

The four IResult objects are almost identical, so filling in four notifyError bodies would copy the same logic four times. I put it in trackRequest instead, which posts LOADING, passes a success to a lambda and translates an error into a status. Each request method keeps only the lines that are its own. For the dashboard that includes setting Constant.showAnimation to 1 before parsing starts, in the same order as now.

The order of the checks in statusOf matters. TimeoutError and ParseError are tested first because their type already says enough. Then any error with a networkResponse counts as SERVER_ERROR, since the server did answer. Only after that does NetworkError, which also covers its subclass NoConnectionError, become NO_CONNECTION. Everything else is FAILED, for example an AuthFailureError raised before any response exists.

Take a bug report that times out. Under the present lines, Volley delivers a TimeoutError to an empty notifyError, and the LiveData returned by sendReportIssue never changes. Under the new lines, the status for SEND_BUG_REPORT goes to LOADING when the request is made and to TIMED_OUT when the error arrives, while the SaveYear LiveData still does not change. A dashboard request answered with HTTP 500 ends the same way, but as SERVER_ERROR.

Now take an answer to reportIssue in which a field holds an array where ReportIssue expects a string. Today fromJson throws JsonSyntaxException, the JSONException clause does not match it, and the app goes down. With the clause changed to JsonParseException, operationReportIssue returns null, nothing is set on the ReportIssue LiveData, and the status becomes BAD_RESPONSE. I skip the publish for a null result on purpose, because a mismatch never delivers null to those observers today and I do not want to start doing so.

The dashboard needs slightly different treatment. operations returns a non-null HomeResponse, and I leave that signature alone, so it keeps throwing and dataOperations does the catching. Catching around await would not be enough: a failed async cancels its parent launch even when the exception from await is caught. For that reason dataOperations calls operations directly inside the try. It already runs on the IO dispatcher, so no work moves to another thread.

The drawer keeps its current behaviour towards observers. setTextOnMainThreadOperationsMyUserProfile takes a nullable value, and operationsUserProfile can already return null, which is then published. I leave that as it is and only report BAD_RESPONSE in addition when the profile is null. This means BAD_RESPONSE has to be read as "an answer came, but no result could be made from it", which is how I word its comment.

Requests of the same kind can overlap, for instance when a screen asks again while an older request is still waiting. Without care, the late timeout of the older request would replace the LOADED of the newer one. trackRequest therefore numbers the requests per kind and ignores an error whose number is no longer the latest. An older success still reports LOADED, which is fair because its data really is published. An older unreadable answer is not filtered, since dataOperations and its siblings receive only the JSON. I accept that, as the newer request still posts its own status when it finishes.

I use postValue for the status throughout. The request methods are probably called on the main thread, but assigning value directly would turn any background caller into an exception, and finishRequest itself runs on the IO dispatcher. Because the data is set inside withContext(Dispatchers.Main) before finishRequest posts, an observer that reacts to LOADED finds the new value already in place. One consequence is that an observer attached right after a repeated request can briefly see the previous status before LOADING arrives.

Tests should pin down the mapping in statusOf for a TimeoutError, a NoConnectionError, a ServerError with a response and a bare VolleyError. They should also check that a mismatched answer to each Gson-backed request gives BAD_RESPONSE and leaves the data LiveData untouched, that a good answer sets the data before LOADED, and that a late error from a superseded request changes nothing. The comments need care too: the file header says that error callbacks do nothing, and the one above operations describes the unguarded Gson call, so both have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * because it sets the context and database handle that the requests and storage steps use. Each
  * request method posts a parameter map through HelperVolley and returns a LiveData field at once.
  * The success callback hands the JSON to a dataOperations method, which parses it on the IO
- * dispatcher and then publishes the result on the main thread. Error callbacks do nothing, so
- * after a failed request the returned LiveData keeps whatever value it last had.
+ * dispatcher and then publishes the result on the main thread. After a failed request the returned
+ * LiveData keeps whatever value it last had; the failure is published separately, through the
+ * LiveData that getRequestStatus returns for that kind of request.
  */
 package com.obvelia.medical.obvelia.homeScreen
 
@@ -16,9 +17,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvelia.medical.obvelia.Constant.Constant
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser
 import com.obvelia.medical.obvelia.DatabaseOperations.DatabaseOperationsMain
@@ -62,18 +67,96 @@
     internal var firebaseToken:String? = null
 
     /**
+     * The requests this class sends. Each kind has a status of its own.
+     */
+    enum class RequestKind {
+        DASHBOARD,
+        SEND_BUG_REPORT,
+        BUG_REPORT_VALUES,
+        DRAWER
+    }
+
+    /**
+     * Where the request of one kind stands. isFailure is true for every status that ends a request
+     * without a result.
+     */
+    enum class RequestStatus(val isFailure: Boolean) {
+        LOADING(false),
+        // The result is already set on the LiveData of the request when this is published.
+        LOADED(false),
+        NO_CONNECTION(true),
+        TIMED_OUT(true),
+        // The server answered, but with an HTTP error.
+        SERVER_ERROR(true),
+        // An answer came, but no result could be made from it.
+        BAD_RESPONSE(true),
+        // Any failure that fits none of the others.
+        FAILED(true)
+    }
+
+    private val requestStatuses = RequestKind.values().associate { it to MutableLiveData<RequestStatus>() }
+    /**
+     * Number of the newest request of each kind, used to ignore late errors of older ones.
+     */
+    private val latestRequest = HashMap<RequestKind, Int>()
+
+    /**
+     * Always returns the same LiveData for a kind. It has no value until the first request of that
+     * kind is made, and then keeps the last status until the next request.
+     */
+    fun getRequestStatus(kind: RequestKind): LiveData<RequestStatus> = requestStatuses.getValue(kind)
+
+    /**
+     * Marks a new request of this kind as loading and returns the callback for it. A success goes
+     * to onSuccess, and the dataOperations method called there reports the end of the request. An
+     * error is published as a status, unless a newer request of the same kind has been made.
+     */
+    private fun trackRequest(kind: RequestKind, onSuccess: (JSONObject) -> Unit): IResult {
+        val number = (latestRequest[kind] ?: 0) + 1
+        latestRequest[kind] = number
+        requestStatuses.getValue(kind).postValue(RequestStatus.LOADING)
+        return object:IResult{
+            override fun notifySuccess(requestType: String, response: JSONObject) {
+                onSuccess(response)
+            }
+            override fun notifyError(requestType: String, error: VolleyError) {
+                if (latestRequest[kind] == number) {
+                    requestStatuses.getValue(kind).postValue(statusOf(error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once an answer has been parsed and any result has been set on its LiveData.
+     */
+    private fun finishRequest(kind: RequestKind, hasResult: Boolean) {
+        val status = if (hasResult) RequestStatus.LOADED else RequestStatus.BAD_RESPONSE
+        requestStatuses.getValue(kind).postValue(status)
+    }
+
+    private fun statusOf(error: VolleyError): RequestStatus {
+        return when {
+            error is TimeoutError -> RequestStatus.TIMED_OUT
+            error is ParseError -> RequestStatus.BAD_RESPONSE
+            // A network response is only present when the server did answer.
+            error.networkResponse != null -> RequestStatus.SERVER_ERROR
+            // Also covers NoConnectionError, which is a subclass.
+            error is NetworkError -> RequestStatus.NO_CONNECTION
+            else -> RequestStatus.FAILED
+        }
+    }
+
+    /**
      * Single holder for dashboard results: every call to getVollyApiHitResposnse returns this same
      * object, and each response overwrites its value.
      */
     private val mutableLiveDatass = MutableLiveData<HomeResponse>()
     fun getVollyApiHitResposnse() : MutableLiveData<HomeResponse>{
-        val mResultCallback = object:IResult{
-            override fun notifySuccess(requestType: String, response: JSONObject) {
-                // Set before parsing starts, so it changes even when the later parsing fails.
-                Constant.showAnimation = 1
-                dataOperations(response)
-            }
-            override fun notifyError(requestType: String, error: VolleyError) {}
+        val mResultCallback = trackRequest(RequestKind.DASHBOARD) { response ->
+            // Set before parsing starts, so it changes even when the later parsing fails.
+            Constant.showAnimation = 1
+            dataOperations(response)
         }
         val helperVolley = HelperVolley(mResultCallback, context)
         val map = HashMap<String, String?>()
@@ -98,11 +181,8 @@
      * model, OS release and manufacturer from Build so the report identifies the sending device.
      */
     fun sendReportIssue(apiKey: String, user: User, title: String, userComment: String, userAttachment: String): LiveData<SaveYear> {
-        val mResultCallback = object:IResult{
-            override fun notifySuccess(requestType: String, response: JSONObject) {
-                dataOperationsSendReportBug(response)
-            }
-            override fun notifyError(requestType: String, error: VolleyError) {}
+        val mResultCallback = trackRequest(RequestKind.SEND_BUG_REPORT) { response ->
+            dataOperationsSendReportBug(response)
         }
         val helperVolley = HelperVolley(mResultCallback, context)
         val map = HashMap<String, String?>()
@@ -130,7 +210,12 @@
         // followed at once by await keeps parsing and publishing in sequence.
         CoroutineScope(Dispatchers.IO).launch{
             val result = async { operationsSendReportIssue(response)  }
-            setTextOnMainThreadSendReportIsuue(result.await())
+            val sendReportResult = result.await()
+            // Without a result only the status changes, so observers never receive null.
+            if (sendReportResult != null) {
+                setTextOnMainThreadSendReportIsuue(sendReportResult)
+            }
+            finishRequest(RequestKind.SEND_BUG_REPORT, sendReportResult != null)
         }
     }
     fun operationsSendReportIssue(response: JSONObject): SaveYear? {
@@ -138,7 +223,7 @@
         try {
             // Gson maps the whole response onto SaveYear.
             sendReportResult = Gson().fromJson(response.toString(), SaveYear::class.java)
-        } catch (e: JSONException) {
+        } catch (e: JsonParseException) {
         }
         return sendReportResult
     }
@@ -156,11 +241,8 @@
      * with the token taken from FirebaseInstanceId.
      */
     fun reportIssue(): MutableLiveData<ReportIssue> {
-        val mResultCallback = object:IResult{
-            override fun notifySuccess(requestType: String, response: JSONObject) {
-                dataOperationsReportBug(response)
-            }
-            override fun notifyError(requestType: String, error: VolleyError) {}
+        val mResultCallback = trackRequest(RequestKind.BUG_REPORT_VALUES) { response ->
+            dataOperationsReportBug(response)
         }
         val helperVolley = HelperVolley(mResultCallback, context)
         val map = HashMap<String, String?>()
@@ -178,7 +260,12 @@
     fun dataOperationsReportBug(response: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch{
             val result = async { operationReportIssue(response) }
-            setOnMainThreadReportBug(result.await())
+            val reportIssue = result.await()
+            // As with sending a report, a missing result changes only the status.
+            if (reportIssue != null) {
+                setOnMainThreadReportBug(reportIssue)
+            }
+            finishRequest(RequestKind.BUG_REPORT_VALUES, reportIssue != null)
         }
     }
 
@@ -186,7 +273,7 @@
         var reportIssue:ReportIssue?= null
         try {
             reportIssue = Gson().fromJson(response.toString(), ReportIssue::class.java)
-        } catch (e: JSONException) {
+        } catch (e: JsonParseException) {
         }
         return reportIssue
     }
@@ -205,11 +292,8 @@
      * Unlike the other requests, the drawer request sends no token field.
      */
     fun getDrawerResponse(): MutableLiveData<MyUserProfileMore> {
-        val mResultCallback = object:IResult{
-            override fun notifySuccess(requestType: String, response: JSONObject) {
-                dataOperationsUserProfile(response)
-            }
-            override fun notifyError(requestType: String, error: VolleyError) {}
+        val mResultCallback = trackRequest(RequestKind.DRAWER) { response ->
+            dataOperationsUserProfile(response)
         }
 
         val helperVolley = HelperVolley(mResultCallback, context)
@@ -227,7 +311,10 @@
     fun dataOperationsUserProfile(response: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch{
             val result = async { operationsUserProfile(response)  }
-            setTextOnMainThreadOperationsMyUserProfile(result.await())
+            val myUserProfileMore = result.await()
+            // Unlike the other requests, a missing profile is published as null as well.
+            setTextOnMainThreadOperationsMyUserProfile(myUserProfileMore)
+            finishRequest(RequestKind.DRAWER, myUserProfileMore != null)
         }
     }
 
@@ -259,15 +346,25 @@
 
     fun dataOperations(response: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch{
-            val result = async { operations(response)  }
-            setTextOnMainThreadOperations(result.await())
+            // Called directly and not through async, because a failing async would cancel this
+            // launch even if the exception were caught here.
+            val homeResponse = try {
+                operations(response)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (homeResponse != null) {
+                setTextOnMainThreadOperations(homeResponse)
+            }
+            finishRequest(RequestKind.DASHBOARD, homeResponse != null)
         }
     }
 
      /**
-      * Gson parsing sits before the try, so only the steps inside it are guarded. An exception
-      * inside stops the remaining database writes, but the parsed response is still returned and
-      * published.
+      * Gson parsing sits before the try, so a response that does not fit HomeResponse throws
+      * JsonParseException, which dataOperations reports as BAD_RESPONSE. An exception inside the
+      * try stops the remaining database writes, but the parsed response is still returned and
+      * published, and the request counts as loaded.
       */
      fun operations(response : JSONObject):HomeResponse{
         val homeResponse = Gson().fromJson(response.toString(),HomeResponse::class.java)
